Suggestion rows lose or garble text when a query's tokens are irregular. A blank first token leaves the row without its main text although the query has a title. A token that repeats an earlier one is shown twice, everything after the second token is silently dropped, and stray line breaks or double spaces reach the screen.

Rows should fall back to the title when the first token is blank, show each text once, carry the further tokens in the secondary label, and display clean single-spaced text. Tokens must keep their roles, and clicks must go on using the title exactly as the query gives it.

The row takes its text straight from the query's tokens. The constructor stores the list in lines, getHelperText returns element zero when the list is not empty and the title otherwise, getBadge returns element one when there are more than one, and getSecondaryLabel always returns null. These getters look only at how many tokens there are and never at what the tokens contain, and that is the root of every case I want to fix.

The worst case is a blank first token. Take tokens ["", "5 km"] with the title "Coffee". The list is not empty, so getHelperText returns the empty string, and getBadge returns "5 km". The row shows a badge with no main text beside it, while a perfectly good title sits in the next field. The fallback exists but is tied to an empty list, when what matters is whether there is any text to show.

The second gap is silent loss. With tokens ["Cafe", "Open", "Main Street"] the third token is never read by any text getter. The secondary label is a slot that already exists in the item's contract, is already marked as nullable, and always answers null here. It is the natural home for text that has no other place, so I do not need a new getter or a change to the interface.

The tempting shortcut is to filter blank and repeated tokens out of the list in the constructor and leave the getters alone. I reject it because position carries meaning: the field comment says the first token is the helper text and the second is the badge. Filtering ["", "5 km"] would promote "5 km" to the main text, which is worse than an empty line because it looks deliberate. So a token keeps the role its position gives it, and a blank one leaves a gap that only the title may fill, and only for the helper text.

I also prefer working the text out once in the constructor over putting conditions into each getter. The three lines depend on each other: the badge has to know the helper text to avoid repeating it, and the label has to know both. Spread over getters, that would mean recomputing earlier lines in later ones. The header comment already promises that the constructor reads what it needs and that getters return stored or fixed values, so a small private value class, RowText, fits that promise well.

Its factory walks the positions in order. The helper text is the tidied first token, or the tidied title when that is empty. The badge is the tidied second token, unless it equals the helper text, in which case it is empty. Every later token goes into the label if it has text and has not already been used on the row. A set of the texts used so far makes the repeat check the same for the badge and the later tokens.

For ["", "5 km"] with "Coffee", the new lines give the helper text "Coffee", the badge "5 km" and a null label. A longer example is ["Main  Street", "Main Street", "Springfield", "", "Springfield", "Open now"], where the first token has two spaces. Today that gives "Main  Street", then "Main Street" as the badge, and nothing for the rest. Afterwards it gives "Main Street", an empty badge, and "Springfield, Open now" as the label.

That example shows why whitespace has to be tidied before comparing. Two strings that differ only in spacing look the same to a reader, but equals tells them apart. I collapse each run of whitespace to one space and trim the ends. The pattern includes the Unicode separator category as well as the usual whitespace class, because a no-break space is likely in text that comes from place names and the plain class does not match it by default.

I keep the comparison case-sensitive. Folding case would remove a few more repeats, but it can also swallow a token that differs on purpose, such as an abbreviation, and it brings in locale questions. Dropping text that a user might need is the very fault I am fixing, so I only treat texts as repeats when they match exactly after tidying.

The empty results need care because the getters differ. getBadge gives an empty string, not null, when there is nothing to show, and callers may lean on that, so a suppressed badge is also an empty string. getSecondaryLabel is nullable and gives null today, so it must stay null, not become an empty string, when no later token survives. A layout probably uses null to hide that line, and an empty string could leave a gap.

A null title needs a decision too. With no tokens and a null title, getHelperText returns null today. The new code tests for null before tidying, so constructing such a row does not start to throw, and the helper text is still null. With a single blank token and a null title the answer moves from an empty string to null, which follows from treating a blank token as no token. I accept that, since such a row has nothing to display either way.

The click path must not pick up the tidied text. The header says a located click builds a Place from the title and an unlocated one logs the query, and both should see what the query holds. So title stays as it is, the tidied copy lives only in RowText, and a comment on the field records the difference. A query without tokens and with the title "pizza  near me" displays single spaces while the stored title keeps both.

Joining the later tokens calls for a separator, and I use a comma and a space. It is a fixed string and not a localised one, which is a compromise, but the file has no access to resources for text, and a single constant is easy to replace later. I do not cap the length of the label, because how much fits is a matter for the layout. It still has to be checked that the row layout truncates a long secondary label sensibly, since this item has never supplied one.

Tests should pin the three getters together for each token list, because the rules interact. I would cover no tokens, one token, a blank first token with and without a badge, a blank second token followed by a third, a badge equal to the helper text, a badge equal to the title when the title has stepped in, repeats among the later tokens, and line breaks or no-break spaces inside a token. An ordinary two-token query such as [a, b] must still give a, b and a null label. One more case should confirm that a click passes on the title with its spacing untouched.

@@ -2,7 +2,10 @@
  * Presents one suggested search query as a list item, with text lines, an icon and an icon color
  * chosen by whether the query carries a location, plus a click action. The constructor reads
  * everything it needs from the SearchQuery once, and the getters only return stored or fixed
- * values. A click on an item with a location builds a Place from the title and feature id and
+ * values. The text lines come from the query's tokens by position: the first is the helper text,
+ * the second the badge, and all later ones together the secondary label. Whitespace is tidied,
+ * repeated texts are shown once, and the title stands in for a missing or blank first token. A
+ * click on an item with a location builds a Place from the untidied title and feature id and
  * opens its page through PlacePresenter. Without a location, a click builds a user action event
  * holding the suggestion-click code and logs the query through SearchService. The flag getters are
  * constant: enabled and actionable, never placeholder, editable, removable or interactive.
@@ -30,6 +33,7 @@
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.ColorValue2;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.logging.EventCode;
@@ -41,15 +45,20 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.ah.messages.FieldCodes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 public final class SuggestionItemModel implements SuggestItem {
   /**
-   * The query's token lines: the first one, if present, is the helper text and the second one, if
-   * present, is the badge.
+   * The text lines this item shows, worked out once from the query's tokens and title.
    */
-  private final ImmutableList<String> lines;
+  private final RowText rowText;
 
   @Nullable private final ColorValue2 iconColor;
 
@@ -64,12 +73,17 @@
 
   private final Provider<SearchService> searchProvider;
 
+  /**
+   * The query text exactly as the query gives it. Clicks use this value, while the item itself
+   * only ever shows the tidied copy in rowText.
+   */
   private final String title;
 
   public SuggestionItemModel(SearchQuery query, boolean darkTheme,
       Provider<PlacePresenter> box, Provider<SearchService> searchService,
       SuggestHistoryProvider suggestHistoryProvider) {
-    this.lines = query.tokens;
+    // The lines depend on each other, because no text is shown twice, so they are built together.
+    this.rowText = RowText.from(query.tokens, query.text);
     this.location = query.location;
     this.title = query.text;
     // The boolean is copied here, so later changes on the history provider do not affect this
@@ -102,8 +116,9 @@
 
   @Override
   public final CharSequence getHelperText() {
-    // For example, tokens [a, b] give a, and an empty token list falls back to the title.
-    return !lines.isEmpty() ? lines.get(0) : title;
+    // For example, tokens [a, b] give a, while an empty token list or a blank first token falls
+    // back to the title.
+    return rowText.helperText;
   }
 
   @Nullable
@@ -114,9 +129,9 @@
 
   @Override
   public final CharSequence getBadge() {
-    // Gives an empty string, not null, when there are fewer than two lines, so tokens [a] yield
-    // "".
-    return lines.size() > 1 ? lines.get(1) : "";
+    // Gives an empty string, not null, when there is no badge to show, so tokens [a] and [a, a]
+    // both yield "".
+    return rowText.badge;
   }
 
   @Override
@@ -249,7 +264,8 @@
   @Nullable
   @Override
   public final CharSequence getSecondaryLabel() {
-    return null;
+    // For example, tokens [a, b, c, d] give "c, d", and tokens [a, b] give null.
+    return rowText.secondaryLabel;
   }
 
   @Nullable
@@ -264,4 +280,90 @@
     return null;
   }
 
+  /**
+   * The text lines of one item. A token keeps the role that its position gives it: the first is
+   * the helper text, the second the badge, and all later ones together form the secondary label.
+   * A blank or repeated token is left out, but it never moves another token into its place.
+   */
+  private static final class RowText {
+    /**
+     * A run of whitespace. The separator category adds characters such as the no-break space,
+     * which the predefined whitespace class does not match.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final int HELPER_TEXT_POSITION = 0;
+
+    private static final int BADGE_POSITION = 1;
+
+    private static final int FIRST_LABEL_POSITION = 2;
+
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Null only when the first token has no text and the query has no title either.
+     */
+    @Nullable final String helperText;
+
+    /**
+     * Empty, never null, when there is no badge to show.
+     */
+    final String badge;
+
+    /**
+     * Null, never empty, when no later token has anything to add.
+     */
+    @Nullable final String secondaryLabel;
+
+    private RowText(@Nullable String helperText, String badge, @Nullable String secondaryLabel) {
+      this.helperText = helperText;
+      this.badge = badge;
+      this.secondaryLabel = secondaryLabel;
+    }
+
+    static RowText from(ImmutableList<String> tokens, @Nullable String title) {
+      String helperText = tidyTokenAt(tokens, HELPER_TEXT_POSITION);
+      if (helperText.isEmpty()) {
+        // The title steps in here, not the next token: a badge would be misleading as main text.
+        helperText = title != null ? tidy(title) : null;
+      }
+
+      // Holds the texts already used on this item. Set.add returns false for a repeated one.
+      Set<String> shown = new HashSet<>();
+      shown.add(helperText);
+
+      String badge = tidyTokenAt(tokens, BADGE_POSITION);
+      if (!shown.add(badge)) {
+        badge = "";
+      }
+
+      List<String> labelParts = new ArrayList<>();
+      for (int i = FIRST_LABEL_POSITION; i < tokens.size(); i++) {
+        String part = tidy(tokens.get(i));
+        if (!part.isEmpty() && shown.add(part)) {
+          labelParts.add(part);
+        }
+      }
+      String secondaryLabel =
+          labelParts.isEmpty() ? null : Joiner.on(LABEL_SEPARATOR).join(labelParts);
+
+      return new RowText(helperText, badge, secondaryLabel);
+    }
+
+    /**
+     * Returns the tidied token at the position, or an empty string if there are not that many.
+     */
+    private static String tidyTokenAt(ImmutableList<String> tokens, int position) {
+      return position < tokens.size() ? tidy(tokens.get(position)) : "";
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so
+     * a blank text becomes empty.
+     */
+    private static String tidy(String text) {
+      return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+  }
+
 }
